The all-apps list says its apps are kept in the model's category order, but only the initial load honours that. An app installed later is appended at the end, a new activity found by a package update is appended too, and an app whose title changes stays where it was. The all-apps views therefore drift out of order until a full reload. The list should be able to keep itself in the model's order: new apps go straight to their place, renamed apps move, and a switch of the category setting re-sorts. Without a given order, today's behaviour must stay.

The doc comment on `data` promises that the apps are sorted by LauncherModel's category comparator. Nothing in this class keeps that promise once the list exists. `add` checks for a duplicate component and then calls `data.add(info)`, which always appends. `updatePackage` overwrites `info.title` in place and then runs every app of `current` through `add`. So renamed apps keep their old index and newly found activities end up at the tail.

The order only holds if whoever fills the list sorts it afterwards. LauncherModel does call `setClassified(true)` before handing `mAllAppsList.data` to `bindAllApplications`, so the load path is probably sorted there. The package-update path calls `updatePackage` and `removePackage`, and nothing here suggests a sort follows. Removal cannot break the order, but adding and renaming both can.

Take an example. Suppose the order compares by title within a category, and `data` is Alpha, Camera, Zebra. When a package brings a new Browser activity, `updatePackage` ends with Alpha, Camera, Zebra, Browser. If the Zebra app is then renamed to Atlas, the list becomes Alpha, Camera, Atlas, Browser. The views iterate `data` directly, as HideViewLayout, CircleItemView and HomeIndicator all do, so they show that order as is.

The class cannot fix this alone because it does not know the order. The comparator belongs to LauncherModel, and this class only toggles it through `LauncherModel.setSortByCategory`. I could reach for the comparator named in the comment directly. Instead I give the list an optional `Comparator<AppInfo>` field with a `setOrder` method, and the model hands over its order once. This keeps the dependency where it already points, lets a test pass a plain title comparator, and keeps everything as it is today while no order is set. That matters because `AllApps2DTest` builds a list and binds `all.data` without ever touching a comparator.

The core of the change is a private `insert` method. With no order it does exactly what `add` did, `data.add(info)`. With an order it asks `Collections.binarySearch(data, info, order)` for a position. A negative result becomes the insertion point `-index - 1`, and a non-negative one means an equal app is already there, so inserting at that index simply places the new app beside it. `add` keeps its duplicate check and its boolean result, and only its last step changes to `insert`. `updatePackage` gains sorted placement for new activities for free, since it goes through `add`.

Renamed apps need more care. The first loop in `updatePackage` walks `data` backwards and removes entries by index, so moving an app inside that loop would shift indices under it. I leave the loop alone except for remembering each retitled app in a local `renamed` list as well as in `modified`. After the loop, if an order is set, I take every renamed app out by `indexOf(info.componentName)` and then insert each one again.

I take them all out before putting any back because binary search only works on a sorted list. If one renamed app were reinserted while another stale title still sat in the list, the search could land in the wrong place. Once all the renamed apps are gone, the rest of the list is still in order, since removal preserves order.

I use a local list rather than the caller's `modified` on purpose. LauncherModel passes the same `added`, `removed` and `modified` lists to `updatePackage` for each package `p`. So `modified` can already hold apps from an earlier package. If one of those was later dropped by `removePackage`, `indexOf` would return -1 and `data.remove(-1)` would throw. Components are unique in `data` because `add` refuses duplicates, so `indexOf` on a freshly retitled app always finds exactly that entry.

`setClassified` changes which category order the comparator follows, through `LauncherModel.setSortByCategory`. An order that was valid a moment ago may no longer be. So after setting the flag it calls a private `sort`, which runs `Collections.sort(data, order)` when an order is set and does nothing otherwise. `setOrder` calls the same `sort` so the list is consistent with the comparator from the moment it is given. Because `Collections.sort` is stable, sorting a list the model has just sorted by the same comparator changes nothing. An extra sort on the load path is therefore harmless.

With the new lines and the same title order, the example goes differently. Alpha, Camera, Zebra plus the new Browser becomes Alpha, Browser, Camera, Zebra. Renaming Zebra to Atlas takes Zebra out, leaving Alpha, Browser, Camera, and puts it back between Alpha and Browser. Without an order, both cases give exactly today's lists, because `insert` appends and the reposition block is skipped.

There are limits. `data` stays public, and anyone who mutates it directly, such as MenuManager copying `isHide` flags, can still put it out of order. The binary search then inserts at some plausible but unspecified spot rather than failing. Also, `updatePackage` only updates `title`, so only a title change can move an app. The comments on `data`, `setClassified`, `add` and `updatePackage` must say that placement now follows the order when one is set. New imports of `Collections` and `Comparator` join the existing `java.util` ones.

LauncherModel still has to call `setOrder` with its comparator, probably right where it creates `mAllAppsList`; until then this is inert. A test should pin down four cases with a title comparator: `add` into the middle of a sorted list, a renamed app moving in both directions within one `updatePackage` call, `setClassified` re-sorting a shuffled list, and a list with no order appending exactly as before. Another case should call `updatePackage` with a `modified` list that already contains an app from another package, and should show that nothing throws and that entry is left alone.

@@ -6,6 +6,8 @@
 import com.calvafen.mid.launcher.LauncherModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,21 +16,44 @@
 public class AllAppsList {
 	public static final int DEFAULT_APPLICATIONS_NUMBER = 42;
 
-	/** The apps, sorted by LauncherModel.APP_CATEGORY_COMPARATOR. */
+	/**
+	 * The apps, sorted by LauncherModel.APP_CATEGORY_COMPARATOR. Once an order is set, apps added
+	 * or renamed later are put in their place by it as well.
+	 */
 	public ArrayList<AppInfo> data = new ArrayList<AppInfo>(DEFAULT_APPLICATIONS_NUMBER);
 
 	private boolean classified = false;
+
+	/** The order kept on changes, or null to append new apps at the end. */
+	private Comparator<AppInfo> order;
 
 	public boolean isClassified() {
 		return classified;
 	}
 
 	/**
-	 * Whether the apps are shown by category; the category order of the sort follows it.
+	 * Whether the apps are shown by category; the category order of the sort follows it, and the
+	 * apps are sorted again by the order, if one is set.
 	 */
 	public void setClassified(boolean classified) {
 		this.classified = classified;
 		LauncherModel.setSortByCategory(classified);
+		sort();
+	}
+
+	/**
+	 * Sets the order the apps are kept in on later changes and sorts them by it now; null makes
+	 * new apps go to the end again.
+	 */
+	public void setOrder(Comparator<AppInfo> order) {
+		this.order = order;
+		sort();
+	}
+
+	private void sort() {
+		if (order != null) {
+			Collections.sort(data, order);
+		}
 	}
 
 	public int size() {
@@ -52,13 +77,14 @@
 	}
 
 	/**
-	 * Adds the app unless one of its component is listed; true when added.
+	 * Adds the app unless one of its component is listed; in its place by the order when one is
+	 * set, else at the end. True when added.
 	 */
 	public boolean add(AppInfo info) {
 		if (indexOf(info.componentName) != -1) {
 			return false;
 		}
-		data.add(info);
+		insert(info);
 		return true;
 	}
 
@@ -78,10 +104,12 @@
 
 	/**
 	 * Brings the apps of the package in line with its activities now: apps gone are removed, apps
-	 * new are added, the others take the new title. The lists given are filled with the changes.
+	 * new are added, the others take the new title and, when an order is set, move to their place
+	 * by it. The lists given are filled with the changes.
 	 */
 	public void updatePackage(String packageName, List<AppInfo> current, ArrayList<AppInfo> added,
 			ArrayList<AppInfo> removed, ArrayList<AppInfo> modified) {
+		ArrayList<AppInfo> renamed = new ArrayList<AppInfo>();
 		for (int i = data.size() - 1; i >= 0; i--) {
 			AppInfo info = data.get(i);
 			if (!packageName.equals(info.componentName.getPackageName())) {
@@ -93,6 +121,15 @@
 			} else {
 				info.title = now.title;
 				modified.add(info);
+				renamed.add(info);
+			}
+		}
+		if (order != null) {
+			for (AppInfo info : renamed) {
+				data.remove(indexOf(info.componentName));
+			}
+			for (AppInfo info : renamed) {
+				insert(info);
 			}
 		}
 		for (AppInfo now : current) {
@@ -100,6 +137,21 @@
 				added.add(now);
 			}
 		}
+	}
+
+	/**
+	 * Puts the app at its place by the order, or at the end when there is none.
+	 */
+	private void insert(AppInfo info) {
+		if (order == null) {
+			data.add(info);
+			return;
+		}
+		int index = Collections.binarySearch(data, info, order);
+		if (index < 0) {
+			index = -index - 1;
+		}
+		data.add(index, info);
 	}
 
 	private static AppInfo find(List<AppInfo> list, ComponentName component) {
